The Payfort keys at the end of the parameters class are set apart only by a "//Payfort" comment. Code that builds or checks a Payfort request has no way to get that set of keys as a whole, or to ask whether a given key belongs to it. Provide both. They should reflect the current field values and leave every existing key unchanged.

Today the class is nothing but public static, non-final String fields. The header comment says there are no methods. The Payfort-related keys, from merchant_identifier down to service_command, are grouped under a bare "//Payfort" line comment. That grouping exists only for someone reading the source. Any code that needs the set of Payfort keys, for example to pick out the parameters that go into a signed request or to check that one is present, has to name the sixteen fields again itself. Such a copy can quietly miss one. Several Payfort values also repeat other fields: currency matches CURRENCY, amount matches AMOUNT, device_id matches DEVICE_ID and mobile matches MOBILE_PHONE. So a key string alone does not show which group it came from.

I want two static helpers at the end of the class, right after the group. payfortParameters() returns a new String array of the group's current values in declaration order. isPayfortParameter(String) reports whether a key equals one of them. Because the fields are not final and can be reassigned, the array is built from the fields on each call rather than from copied literals, so a reassigned field shows its current value. Returning a new array each time means a caller that sorts or overwrites it cannot disturb the next caller. A shared static array would be cheaper but would allow exactly that. An enum or a separate class would be tidier, but it would move the keys out of the single place the class exists to provide.

PAYFORT_ENV is left out. Its value "ent" reads like an environment setting rather than a request key, and its comment warns against deriving the value from the field name. That is probably right, but it should be confirmed against how Payfort requests are built elsewhere. The membership check calls parameter.equals(key) only when the field is non-null. So a null key gives false, and a field reassigned to null is skipped instead of throwing. The header comment's "There are no methods" becomes false, so I rewrite that sentence to mention the two helpers. The class javadoc saying every member is static stays true.

Examples under the new lines: payfortParameters() has length 16, with "merchant_identifier" first and "service_command" last. isPayfortParameter("sdk_token") is true. isPayfortParameter("mobile") is true, because the lower-case mobile field holds it. isPayfortParameter("phone"), the MOBILE value, is false, as are "ent" and "user_id". Because values are shared, isPayfortParameter("currency") is true even when the caller took it from CURRENCY, and the javadoc says so. Under the present lines none of these calls exist, and a caller can only compare against each field by hand.

A test should check the length and order of the array. It should check that a returned array can be changed without affecting a second call, and that after reassigning sdk_token the old value is no longer recognised and the new one is. It should also check false for null and for "ent". Existing callers such as the FROM_ID, DEVICE_ID and CTYPE lookups keep reading the same fields with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of key strings as public static fields on one class, so other code can read
- * each key's spelling from a single place instead of repeating the literal. There are no methods
- * or instance state, and callers use the fields directly through the class name. The values are
+ * each key's spelling from a single place instead of repeating the literal. There is no instance
+ * state, and callers use the fields directly through the class name; two static helpers also
+ * list the keys of the Payfort group and tell whether a key belongs to it. The values are
  * mostly lower snake_case, and several different fields hold the same string. Because the fields
  * are not final, their values are read at run time and can be reassigned by any code, which then
  * changes the key for every reader in the process.
@@ -244,4 +245,31 @@
      * derive it from PAYFORT_ENV.
      */
     public static String PAYFORT_ENV = "ent";
+
+    /**
+     * Returns the keys of the Payfort group above, in the order they are declared, leaving out
+     * PAYFORT_ENV. The fields are read at the time of the call, so a reassigned field shows its
+     * current value, and each call returns a new array that the caller may change freely.
+     */
+    public static String[] payfortParameters() {
+        return new String[]{
+                merchant_identifier, payment_option, access_code, command, customer_email,
+                currency, signature, language, merchant_reference, amount, device_id, mobile,
+                token_name, sdk_token, customer_name, service_command
+        };
+    }
+
+    /**
+     * Tells whether the given key is one of the keys returned by payfortParameters(); a null key
+     * gives false. Several Payfort values are shared with other fields, so a key such as
+     * "currency" or "amount" counts as a Payfort key whichever field it was taken from.
+     */
+    public static boolean isPayfortParameter(String key) {
+        for (String parameter : payfortParameters()) {
+            if (parameter != null && parameter.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
